The photo tab does not show every photo on the device. Photos whose names end in upper- or mixed-case extensions, such as IMG_0001.JPG from many cameras, are left out. A MediaStore row with no file path makes the whole load fail, so the tab ends up empty. On large galleries, skipping repeated rows also gets slower as the list grows. The tab should list every existing JPEG or PNG whatever the case of its extension. It should skip rows without a path and stay fast on big libraries. Order and duplicate handling should stay as they are.

Today `loadData` queries MediaStore for `_data` and `_id`, newest `date_modified` first. It walks the cursor, reads column 0 as the path, and keeps a row only if the path ends with ".jpg", ".png" or ".jpeg". The existing comment says this test is case-sensitive. That is the main gap. Camera apps and imported folders often produce names like IMG_0001.JPG or photo.Png. MediaStore files them as images, but the suffix test turns them away, so they never reach the grid even though the file is on the device.

The second weakness is the null path. `cursor.getString(0)` can return null when a row has no `_data` value. The very next call, `path.endsWith(".jpg")`, then throws a NullPointerException. The finally block closes the cursor, but the exception still leaves `loadData`, so one bad row costs the user every photo. This is not a general defensive guard. It is part of deciding which rows count as photos, so I handle it in the same place as the suffix test.

The third weakness is the duplicate check. `fileInfoBeans.contains(item)` scans the whole list for every row that passes the filters, which makes the loop quadratic in the number of photos. On a library of tens of thousands of images that is real work on the load path. The existing comment says `contains` relies on `FileInfoBean.equals` to catch a second row with the same path. So equality is probably by path, and a set of path strings gives the same answer in constant time.

I move the suffix decision into a small static helper. It returns false for a null path, lower-cases the path with `Locale.ROOT`, and tests it against a constant array holding the same three suffixes as today. The accepted formats stay exactly ".jpg", ".png" and ".jpeg". A .gif or .webp is still skipped, because the task does not ask for new formats. `Locale.ROOT` keeps the lower-casing independent of the device language, so a locale with special casing rules for letters like I cannot change the result.

I also stop reading the path by position. The projection uses `MediaStore.Images.Media.DATA` and `_ID`, and the path index comes from `getColumnIndexOrThrow`. The sort order uses `MediaStore.Images.Media.DATE_MODIFIED + " DESC"`. These constants resolve to the same "_data", "_id" and "date_modified" strings as before, so the query MediaStore sees does not change. The old comment about column 0 becomes false, so I rewrite it. The comment about the case-sensitive suffix test also has to change: it should say the test now ignores case, that rows without a path are skipped, and that other formats are still dropped.

For duplicates I keep a `HashSet<String>` of paths next to the result list. It is filled only after the `file.exists()` check has passed, exactly where `contains` sits today. `seenPaths.add(path)` returns true only the first time a path is seen, so the first row for a path is kept. Rows arrive newest first, so the kept row is the same one the list check kept before. The `FileInfoBean` is still built before the check, as it is now. That wastes one object per repeated row, but it keeps the block's structure and braces unchanged. The comment above the check must now describe the set instead of `equals`.

I considered other approaches. One is to filter by MIME type from the MediaStore column instead of by suffix. That would change which files qualify: a file named x.jpg whose stored MIME type is something else would behave differently. It would also add a column to the projection. Another is to keep the `contains` check and only fix the case. That leaves the quadratic loop in place. A SQL selection on `_data` with LIKE is also possible, but it moves the filter out of Java, depends on how the provider handles case, and would still need the null handling. The helper plus the set is the smallest change that fixes all three problems.

Two examples. Take "/sdcard/DCIM/Camera/IMG_0001.JPG", an existing file. Today `endsWith(".jpg")` is false, so it is skipped. Afterwards the lowered path ends with ".jpg", the file exists, the set does not hold it yet, and it is added with its size text and name taken from the original, unlowered path. Now take a row whose `_data` is null. Today it throws a NullPointerException and `loadData` produces no list at all. Afterwards the helper returns false, the row is skipped, and the loop continues to the next row. A repeated row for "/sdcard/a.png" is dropped both before and after.

Paths that differ only in case, like "/x/A.jpg" and "/x/a.jpg", remain separate entries. The set stores the original strings, just as `equals` presumably compares the original paths. The empty-cursor behaviour is untouched: `moveToFirst` still leaves the cursor after the last row, and an empty list comes back. Nothing changes for callers. `FileSelectPanel` still constructs the view with a context and a title resource. `loadData` still returns a `List<FileInfoBean>` in newest-first order, and the debug log line keeps its text.

A test should pin down several things against a fake cursor. Upper- and mixed-case JPEG and PNG names are listed. A .gif and a null `_data` are skipped without an exception. A path seen twice appears once, in the position of its first, newer row. Rows whose file does not exist are still dropped. The helper alone can also be checked with ".JPEG", ".Png", a plain ".jpg" and null.

@@ -21,9 +21,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PhotoList extends BaseSelectView implements ItemViewHolder.SelectionListener {
+
+    /**
+     * Lower-case name suffixes accepted as photos. Paths are lower-cased before the test, so
+     * IMG_0001.JPG or photo.Png are accepted as well.
+     */
+    private static final String[] PHOTO_SUFFIXES = {".jpg", ".png", ".jpeg"};
 
     private PicAdapter photoAdapter;
 
@@ -44,23 +53,26 @@
 
     @Override
     public List<FileInfoBean> loadData() {
-        // Column 0 is _data, the file path read below, and rows are ordered by date_modified,
-        // newest first.
+        // Rows are ordered by date_modified, newest first. The file path column is looked up by
+        // name below rather than by position.
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{
-                        "_data", "_id"},
-                null, null, "date_modified DESC");
+                        MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID},
+                null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 
         List<FileInfoBean> fileInfoBeans = new ArrayList<>();
+        // Paths already listed, so a repeated row is found without scanning the whole list.
+        Set<String> seenPaths = new HashSet<>();
         try {
             if (null != cursor) {
+                int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 // On an empty cursor, moveToFirst leaves it after the last row, so the loop body
                 // never runs and an empty list is returned.
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    String path = cursor.getString(0);
-                    // The suffix test is case-sensitive, so a name ending in .JPG, or any other
-                    // format such as .gif, is skipped.
-                    if (path.endsWith(".jpg") || path.endsWith(".png") || path.endsWith(".jpeg")) {
+                    String path = cursor.getString(pathColumn);
+                    // The suffix test ignores case, so a name ending in .JPG is accepted. Rows
+                    // without a path, and other formats such as .gif, are skipped.
+                    if (isPhotoPath(path)) {
                         File file = new File(path);
                         // MediaStore rows can point to files that have been deleted, and those
                         // rows are dropped here.
@@ -69,10 +81,9 @@
                             item.setPath(path);
                             item.setSizeText(TextFormat.formatSize(file.length()));
                             item.setName(TextFormat.getFileName(path));
-                            // contains relies on FileInfoBean.equals, so a second row with the
-                            // same path is not added again. The check scans the whole list for
-                            // each row.
-                            if (!fileInfoBeans.contains(item)) {
+                            // add returns false for a path already seen, so a second row with
+                            // the same path is not added again and the first, newest row stays.
+                            if (seenPaths.add(path)) {
                                 fileInfoBeans.add(item);
                             }
                         }
@@ -88,6 +99,24 @@
         return fileInfoBeans;
     }
 
+    /**
+     * Returns whether path names a JPEG or PNG file. The suffix is compared without regard to
+     * case, so IMG_0001.JPG counts as a photo. A null path, which MediaStore can return for a
+     * row without _data, never does.
+     */
+    private static boolean isPhotoPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String suffix : PHOTO_SUFFIXES) {
+            if (lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void setup() {
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
